A game asking for the device location gets whatever fix comes back first, however coarse. A game that needs a close position has no way to say so, and can only call again blindly. Please add a module method, getAccurateLocation, taking the coordinate type, the altitude flag, a wanted accuracy in metres and a longest wait in milliseconds. It should keep trying within that wait, stop after a small number of attempts, and report the most accurate fix obtained, even if a later attempt fails. Games that call getLocation must see no difference.

Today getLocation makes one request to the "game.location" module with DEFAULT_TIMEOUT, which is 30000, and the callback answers on the first event. In the "success" branch a JSONObject goes straight to onGetLocationSuccess, and nothing there looks at how accurate the fix is. The first fix from a positioning service is often the coarsest one, so a game that needs to place a player within a few metres gets no help from this class.

The caller could loop by itself, but it would have to time the attempts, remember the best answer and cope with a late failure. The callback already receives every raw answer before it is converted and sent, so it is the natural place to decide whether an answer is good enough. I keep the raw info object and convert only the one that is finally reported, which also means the native side still receives a single answer per call.

I considered adding an overload of getLocation with more parameters. GameModuleExecuter maps "game.location" to this class object, so methods are probably looked up on it by reflection, and perhaps by name alone. A second method with the same name could then make an existing lookup ambiguous. A distinct name, getAccurateLocation, avoids that question. Whether the dispatcher converts two int arguments correctly still has to be checked; I choose whole metres and whole milliseconds because they are the plainest types to pass.

getLocation then becomes a call to the new method with a wanted accuracy of 0 and DEFAULT_TIMEOUT. With a goal of 0, requestAgain returns false on its first comparison, before the accuracy is read. Since mBestInfo starts as null, the first info is stored without reading its accuracy either. So an old caller's first fix reaches onGetLocationSuccess exactly as it does now, and a first "fail" still gives null.

Take a goal of 20 metres, a wait of 10000 ms, and a module that would answer first with an accuracy of 65 and then with 12. The present lines can only ask with a timeout of 30000 and pass on the 65 metre fix. The new lines ask with a timeout of 10000, store the 65 metre fix, see that 65 is above 20, and ask again. If 2500 ms have gone by, the second request carries roughly 7500 as its timeout. The 12 metre fix replaces the stored one, meets the goal and is the only one reported.

Now suppose the second answer is "fail" instead. The present "fail" branch always sends null, which would be wrong here because a usable position is already in hand. With the new lines that branch calls reportBestInfo, which sends the 65 metre fix, and sends null only if no fix ever came. A "success" whose first argument is not a JSONObject takes the same route. I let a failure end the search rather than spend the remaining attempts on it: a failure probably means the permission or the provider is gone, and asking again would mostly delay the answer.

Time alone is not a sufficient limit. If the module answers from a cached fix, it could return the same 65 metres within a millisecond, and the callback would hammer it until the wait ran out. If it answers synchronously, the calls would nest as well. MAX_ATTEMPTS of 5 bounds both: the first request plus at most four repeats. The price is that a quick run of coarse answers can finish well before the wait is over, which is acceptable because the wait is described as a longest one.

The deadline comes from System.nanoTime, so a change of the wall clock during the search cannot stretch or cut it. Each repeat uses the remaining time as its timeout, capped at DEFAULT_TIMEOUT, so the last attempt should not run past the deadline as long as the module honours the value. A wait of 0 or less would make no sense as a timeout, so in that case the first request uses the default of 30000 and the deadline has already passed, which leaves a single attempt.

The accuracy value needs some care. A fix with no accuracy, or with 0 or a negative number, gives no evidence of being precise; 0 commonly means unknown on the platform. accuracyOf treats these as Float.MAX_VALUE, and does the same for a value that cannot be read as a number, so the callback does not throw halfway through a search. Such a fix is still reported if nothing better arrives. On equal accuracy the newer fix wins, since the device may have moved.

The same callback object is handed to each repeat, so the coordinate type, the altitude flag and the search state carry over without copying. The attempts run one after another, and the counter goes down before the next request starts, so even a synchronous answer sees the right count. This relies on the module manager accepting a callback twice and answering each request once, which is probably so but worth checking.

The request itself moves into a small static helper, because both the first attempt and the repeats need it. It returns false when the call throws, since the two users need different reactions. A first call that throws still reports the GameJsCallback.fail result with "call getLocation fail." and -1. A repeat that throws falls back to the best fix, because requestAgain passes the false on. The comments that promise null for every bad answer need to follow this behaviour.

A test with a fake module should pin down the sequences 65 then 12, and 65 then "fail", each with exactly one report. It should also cover five answers of 65, expecting five requests and then one report, and a better fix followed by a worse one, where the better one must win. For getLocation it should check a single request with "wgs84" and 30000, a report of a fix at any accuracy, null on "fail", and the -1 result when the call throws.

@@ -4,7 +4,9 @@
  * with a fixed timeout. The callback it attaches remembers the coordinate type and altitude flag
  * the caller asked for. On success the callback converts the coordinates to "gcj02" or "bd09" if
  * requested, copies the fields into a new JSON object and sends its text. A "fail" event, or a
- * first argument that is not a JSON object, is reported as null.
+ * first argument that is not a JSON object, is reported as null. getAccurateLocation asks again
+ * while the location is less accurate than wanted. It reports the best one it got, even if a later
+ * attempt fails.
  */
 package com.huawei.quickgame.module;
 
@@ -18,6 +20,8 @@
 
     private final static String TAG = "HwGameLocation";
     private static final int DEFAULT_TIMEOUT = 30000;
+    // Keeps a module that answers at once from being asked over and over until the wait is over.
+    private static final int MAX_ATTEMPTS = 5;
     private final static String COORTYPE = "coorType";
     private final static String TIMEOUT = "timeout";
 
@@ -30,6 +34,14 @@
         private boolean mNeedAltitude = false;
         private String mCoorType = "wgs84";
 
+        /**
+         * A wanted accuracy of 0 or less accepts the first location.
+         */
+        private int mWantedAccuracy = 0;
+        private int mAttemptsLeft = 0;
+        private long mDeadline = 0L;
+        private JSONObject mBestInfo = null;
+
         private GameLocationCallback() {
         }
 
@@ -38,6 +50,13 @@
          */
         private GameLocationCallback setAltitude(boolean needAltitude) {
             mNeedAltitude = needAltitude;
+            return this;
+        }
+
+        private GameLocationCallback setAccuracyGoal(int wantedAccuracy, int maxWait) {
+            mWantedAccuracy = wantedAccuracy;
+            mAttemptsLeft = MAX_ATTEMPTS - 1;
+            mDeadline = System.nanoTime() + maxWait * 1000000L;
             return this;
         }
 
@@ -52,21 +71,53 @@
                 case "success":
                     JSONObject info = null;
                     // Only a JSONObject first argument counts as a location; anything else is
-                    // reported as null.
+                    // a failed attempt.
                     if (args[0] instanceof JSONObject) {
                         info = (JSONObject) args[0];
                     }
                     if (info == null) {
-                        JNI.getProxy().onGetLocation(null);
+                        reportBestInfo();
                         return;
                     }
-                    onGetLocationSuccess(info);
+                    if (mBestInfo == null || accuracyOf(info) <= accuracyOf(mBestInfo)) {
+                        mBestInfo = info;
+                    }
+                    if (!requestAgain()) {
+                        reportBestInfo();
+                    }
                     break;
                 case "fail":
-                    JNI.getProxy().onGetLocation(null);
+                    reportBestInfo();
                     break;
                 default:
                     break;
+            }
+        }
+
+        private void reportBestInfo() {
+            if (mBestInfo == null) {
+                JNI.getProxy().onGetLocation(null);
+            } else {
+                onGetLocationSuccess(mBestInfo);
+            }
+        }
+
+        private boolean requestAgain() {
+            if (mWantedAccuracy <= 0 || mAttemptsLeft <= 0 || accuracyOf(mBestInfo) <= mWantedAccuracy) {
+                return false;
+            }
+            mAttemptsLeft--;
+            long remaining = (mDeadline - System.nanoTime()) / 1000000L;
+            return remaining > 0 && requestLocation((int) Math.min(remaining, DEFAULT_TIMEOUT), this);
+        }
+
+        private static float accuracyOf(JSONObject info) {
+            // A missing, unreadable or non-positive accuracy counts as the worst possible one.
+            try {
+                Float accuracy = info.getFloat("accuracy");
+                return accuracy != null && accuracy > 0 ? accuracy : Float.MAX_VALUE;
+            } catch (Exception e) {
+                return Float.MAX_VALUE;
             }
         }
 
@@ -113,18 +164,35 @@
      * Function: 请求定位
      */
     public void getLocation(String coorTypeTmp, boolean needAltitude) {
+        getAccurateLocation(coorTypeTmp, needAltitude, 0, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Asks again while the accuracy is worse than wantedAccuracy metres, for at most maxWait
+     * milliseconds. A maxWait of 0 or less gives one attempt with the default timeout.
+     */
+    public void getAccurateLocation(String coorTypeTmp, boolean needAltitude, int wantedAccuracy, int maxWait) {
+        int timeout = maxWait > 0 ? Math.min(maxWait, DEFAULT_TIMEOUT) : DEFAULT_TIMEOUT;
+        if (!requestLocation(timeout, new GameLocationCallback().setCoorType(coorTypeTmp)
+                .setAltitude(needAltitude).setAccuracyGoal(wantedAccuracy, maxWait))) {
+            // A failed first call reports a GameJsCallback.fail result with code -1, while failures
+            // from the callback report the best location so far, or null if there is none.
+            JNI.getProxy().onGetLocation(GameJsCallback.fail("call getLocation fail.", -1));
+        }
+    }
+
+    private static boolean requestLocation(int timeout, GameLocationCallback callback) {
         try {
             JSONObject info = new JSONObject();
             // The module is always asked for "wgs84"; the requested type is applied later in the
             // callback.
             info.put(COORTYPE, "wgs84");
-            info.put(TIMEOUT, DEFAULT_TIMEOUT);
+            info.put(TIMEOUT, timeout);
             GameModuleManager.getInstance().callMethod("game.location", "getLocation", info.toString(),
-                    new GameLocationCallback().setCoorType(coorTypeTmp).setAltitude(needAltitude));
+                    callback);
+            return true;
         } catch (Exception error) {
-            // A failed call reports a GameJsCallback.fail result with code -1, while failures from
-            // the callback report null.
-            JNI.getProxy().onGetLocation(GameJsCallback.fail("call getLocation fail.", -1));
+            return false;
         }
     }
 }
